When the list stops scrolling, the adapter redraws the whole list so that rows bound during the scroll get their real thumbnails. That rebinds every visible row: all text is set again, and a thumbnail load is started again even for rows that already show their image. Every fling therefore ends with a burst of redundant work and image flicker. When the list settles, only the thumbnails that were actually held back for rows still on screen should load. Rows that are already correct should be left alone, and each row's views should not be looked up again on every bind.

Today the adapter acts as the list's scroll listener. Any non-idle state sets isBusy, and while it is set, setThumb puts the mivoza_temp placeholder on the row instead of calling UrlImageViewHelper. When the state goes back to SCROLL_STATE_IDLE, onScrollStateChanged clears isBusy and calls notifyDataSetChanged. That is the only way the held-back thumbnails get loaded: the list throws away its current binding and calls getView again for every visible row.

The cost is that the redraw is indiscriminate. Rows bound before the scroll started, or bound during a pause, already show their real thumb, yet they go through setNormalInfo and setThumb again. That means another setUrlDrawable call and another round of setText on the title, duration and count. Rows whose picurl is empty or "null" have nothing to wait for but are rebound anyway. The adapter simply does not remember which rows were given a placeholder because of scrolling and which were given one because they have no picture.

So the missing piece is per-row state: the URL that was deferred, kept alongside the row's views. I will give each inflated row a small holder object stored as the row's tag. It keeps the four TextViews, the thumb ImageView and a pendingUrl field. Because it is created once per inflated row, it also removes the repeated findViewById calls that setInfo and setThumb make on every bind. That matters more once the idle pass has to reach into the rows as well.

setThumb becomes a three-way decision. It first clears pendingUrl, because a recycled row may carry a URL deferred for the item it showed before. If picurl is empty or "null", the row gets the placeholder and nothing is deferred. If the list is busy, the URL goes into pendingUrl and the row gets the placeholder. Otherwise the URL is loaded directly, exactly as today. The condition keeps the same string comparisons as the present check, so which items count as having a thumb does not change. The placeholder code moves into a small helper, since two branches now use it.

On idle, instead of notifyDataSetChanged, the adapter walks the children of the AbsListView handed to onScrollStateChanged. For each child whose tag is one of its holders and whose pendingUrl is set, it clears the field and starts the load with the same placeholder drawable and FIT_CENTER scale type setThumb uses. Children without a holder tag are skipped. That covers header and footer views, which the list lays out among its children but this adapter never binds. Using the children rather than getFirstVisiblePosition arithmetic avoids having to offset for header counts at all.

I considered keeping notifyDataSetChanged and simply making setThumb skip the load when the ImageView already shows the right URL. The adapter has no reliable way to ask what an ImageView currently shows. Even if it had, the redraw would still rebind all the text. Deferring by position alone is worse too. A row that scrolls off during the fling is recycled for another position, and a stored position would then point at the wrong item. Storing the URL on the row's own holder follows the row through recycling: whenever the row is rebound, setThumb overwrites or clears pendingUrl, so the field always belongs to the item the row shows now.

An example shows the difference. Take a list whose screen fits eight rows, flung so that five new rows come into view while it moves. All five have a non-empty picurl, and one of the three rows that stayed on screen has picurl "null". Under the present lines the idle state rebinds all eight rows. That starts seven URL loads, two of them for rows that already had their image, and sets every title and count again. Under the new lines only the five rows bound during the fling have a pendingUrl. The idle pass starts exactly five loads and touches no text. The "null" row keeps its placeholder in both cases, but now nothing is done to it.

A second case is a slow drag, which arrives as SCROLL_STATE_TOUCH_SCROLL. That is still treated as busy, so rows revealed by the drag are deferred the same way and load when the finger lifts and the list settles. If the list settles and is then bound again by an outside notifyDataSetChanged, setThumb runs with isBusy false. It clears pendingUrl and loads directly, so no URL is loaded twice by the idle pass.

One behaviour does change, and I need to be honest about it. The idle redraw used to double as a refresh of the whole list. If a caller mutated the data and forgot to notify, the next end of scroll happened to bring the screen back in sync. After this change it will not. remove already documents that the caller has to call notifyDataSetChanged afterwards. The fragments that remove items from their history and favourites lists probably do so after their removal loops, but that still has to be checked. I will strengthen the comment on remove so the contract is explicit now that nothing else papers over it.

Everything visible to callers stays the same. The constructor still takes the same four arguments and installs itself as the scroll listener. mFlagMode stays a public field. getItem, getCount, getItemId and remove keep their signatures and results. The protected methods setThumb(View, BitmapItem) and setInfo(View, int) keep their signatures, in case something overrides or calls them with a view it inflated itself. For that case the holder is fetched through a helper that creates and attaches one when the view has none. That also means the holder lookup in getView is only an early set-up, not a requirement.

setNormalInfo and setInterestInfo are untouched. setNormalInfo still receives the same four TextViews, just taken from the holder instead of looked up on each call. The mTypeFlag branches, the "watched up to" text and the StoreItem view count parsing behave as before. ImageView16_9.setLayoutParams is still applied to the thumb on every bind, so the aspect handling is not affected.

The file header comment currently says the return to idle redraws the list so visible rows are bound again. That will no longer be true, so it has to describe the new behaviour: the loads held back for rows still on screen are started without rebinding them. The comment on the old thumb condition also becomes a comment on the three branches. It needs to keep the point that setting the placeholder clears an image left on a recycled row.

A test should pin down several things. A row bound while busy with a usable picurl ends up with that URL pending and shows the placeholder. A row bound while busy with picurl "null" or empty has nothing pending. After a SCROLL_STATE_IDLE callback, pending URLs on current children are consumed, and each is loaded exactly once. Children without a holder tag are ignored without error. Rebinding a recycled row replaces a stale pending URL with the new item's, or clears it.

Finally, the idle pass runs on the UI thread inside the scroll callback and does at most one load call per visible child. So it is never more work than the redraw it replaces, and in the common case of a short fling it is much less.

@@ -1,8 +1,10 @@
 /*
  * Binds NormalItem rows for a ListView and holds back thumbnail loading while the list scrolls.
  * The adapter registers itself as the list's scroll listener: any non-idle scroll state sets
- * isBusy, so setThumb shows a placeholder instead of starting a URL load, and the return to idle
- * redraws the list so visible rows are bound again with their real thumbs. mTypeFlag picks what
+ * isBusy, so setThumb shows a placeholder instead of starting a URL load and remembers the URL on
+ * the row, and the return to idle starts the held-back loads for the rows still on screen without
+ * rebinding them. Row views are looked up once per inflated row and kept in a holder on the row's
+ * tag. mTypeFlag picks what
  * the count field shows: the watched position when it is 1, the view count otherwise.
  */
 package com.lorvitor.adapter;
@@ -38,6 +40,27 @@
 	public int mFlagMode = 0;
 	private int mTypeFlag = -1;
 
+	/**
+	 * Views of one row, looked up once per inflated row. pendingUrl is the thumb URL that was held
+	 * back because the row was bound while the list was scrolling; it is null when nothing waits.
+	 */
+	static class ViewHolder {
+		final TextView title;
+		final TextView datetime;
+		final TextView view_c;
+		final TextView classfiy;
+		final ImageView thumb;
+		String pendingUrl;
+
+		ViewHolder(View v) {
+			title = (TextView) v.findViewById(R.id.item_list_title);
+			datetime = (TextView) v.findViewById(R.id.item_list_datetime);
+			view_c = (TextView) v.findViewById(R.id.item_list_viewcount);
+			classfiy = (TextView) v.findViewById(R.id.item_list_classfiy);
+			thumb = (ImageView) v.findViewById(R.id.item_list_thumb);
+		}
+	}
+
 	public ObjectAdapter(Context context, List<NormalItem> normalList,
 			ListView lv, int _type) {
 		this.context = context;
@@ -55,38 +78,82 @@
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(
 					R.layout.item_objadapter, null);
+			v.setTag(new ViewHolder(v));
 		}
 		setInfo(v, position);
 		return v;
 	}
 
 	/**
+	 * Returns the holder kept on the row's tag, creating and attaching one when the row has none.
+	 */
+	private ViewHolder getHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(v);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * get the thumb of a video.
 	 */
 	protected void setThumb(View v, final BitmapItem item) {
-		final ImageView iv = (ImageView) v.findViewById(R.id.item_list_thumb);
+		final ViewHolder holder = getHolder(v);
+		final ImageView iv = holder.thumb;
 		ImageView16_9.setLayoutParams(iv);
-		// The URL is loaded only when idle and picurl is neither empty nor the text "null";
-		// otherwise the placeholder is set directly, which also clears an image left on a recycled
-		// row.
-		if (!isBusy && !item.picurl.equals("") && !item.picurl.equals("null")) {
-				UrlImageViewHelper.setUrlDrawable(iv, item.picurl,
-						R.drawable.mivoza_temp, ImageView.ScaleType.FIT_CENTER);
-		}else{
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageResource(R.drawable.mivoza_temp); 
-		}
+		// A recycled row may still carry a URL held back for the item it showed before.
+		holder.pendingUrl = null;
+		// Without a usable picurl (empty or the text "null") the placeholder is final. While the
+		// list scrolls the URL is kept on the row and the placeholder is shown until the list is
+		// idle. Setting the placeholder also clears an image left on a recycled row.
+		if (item.picurl.equals("") || item.picurl.equals("null")) {
+			showPlaceholder(iv);
+		} else if (isBusy) {
+			holder.pendingUrl = item.picurl;
+			showPlaceholder(iv);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(iv, item.picurl,
+					R.drawable.mivoza_temp, ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageResource(R.drawable.mivoza_temp);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isBusy = false;
+			loadVisibleThumbs(view);
 		} else
 			isBusy = true;
-
-		if (!isBusy) {
-			notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the thumb loads that were held back while the list was scrolling, for the rows that
+	 * are on screen now. Rows are not rebound, so their texts stay as they are.
+	 */
+	private void loadVisibleThumbs(AbsListView view) {
+		final int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// a header, a footer or a row this adapter did not bind
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingUrl == null) {
+				continue;
+			}
+			String url = holder.pendingUrl;
+			holder.pendingUrl = null;
+			UrlImageViewHelper.setUrlDrawable(holder.thumb, url,
+					R.drawable.mivoza_temp, ImageView.ScaleType.FIT_CENTER);
 		}
 	}
 
@@ -140,16 +207,11 @@
 	}
 
 	protected void setInfo(View v , int position) {
-		final TextView title = (TextView) v.findViewById(R.id.item_list_title);
-		final TextView datetime = (TextView) v
-				.findViewById(R.id.item_list_datetime);
-		final TextView view_c = (TextView) v
-				.findViewById(R.id.item_list_viewcount);
-		final TextView classfiy = (TextView) v
-				.findViewById(R.id.item_list_classfiy);
+		final ViewHolder holder = getHolder(v);
 
 			NormalItem nItem = mNormalList.get(position);
-			setNormalInfo(nItem, title, datetime, view_c, classfiy);
+			setNormalInfo(nItem, holder.title, holder.datetime, holder.view_c,
+					holder.classfiy);
 			setThumb(v, nItem);
 	}
 
@@ -171,7 +233,8 @@
 
 	public void remove(int i) {
 		// Out-of-range indexes are ignored; the caller has to call notifyDataSetChanged after a
-		// removal.
+		// removal. The end of a scroll does not redraw the list, so nothing else brings the rows
+		// on screen back in line with the data.
 		if (i < mNormalList.size() && i > -1)
 			mNormalList.remove(i);
 	}
